Changing a habit's back image returns the updated habit, but its sign-in days come back fragile. If any signList entry is not boxed as a long (a small number, a value written as a string, or a JSON null), or the list is missing, every sign-in day is dropped. The screen then loses the days the user has already signed. The parser should keep every entry that holds a usable millisecond time and skip only the bad ones. A missing or null list should give an empty list of days, not a failure swallowed in the catch block.

Today the parser copies the scalar fields of the returned habit object one after another. Then it builds the sign-in days in one block. It reads signList back as text through getStringByJSONObject and reparses that text with new JSONArray. It then casts each element with (Long) signArr.get(i) before wrapping it in a Date and a CalendarDay. Only after the whole loop finishes does it call habit.setSignList. Any exception in that block goes to the outer catch (Exception e), which prints the stack trace and returns the habit as it stands.

That cast is the weak point. org.json boxes a number as an Integer when it fits in an int, as a Long when it does not, and as a Double when it has a fraction or exponent. A JSON null element comes back as JSONObject.NULL. Each of these but the Long fails the cast with a ClassCastException, and a null element cannot become a millisecond time at all. Because the list is only set after the loop, one odd entry anywhere throws away every day before and after it.

The same thing happens when the key is missing or holds an empty value. Then the text handed to new JSONArray is not an array, the constructor throws, and setSignList is never called. The habit keeps whatever sign list it had when constructed.

Take a first example, signList [1500000000000, 1500086400000]. Both values are larger than an int, so org.json gives two Longs. The current lines build two CalendarDays, and so will the new ones. Now take [0, 1500000000000]. The 0 is boxed as an Integer, the cast fails at index 0, and the habit comes back with no sign list set at all. Under the new code the same input gives two days. The first is the epoch day in the device's zone and the second is the later time. An entry such as "1500000000000", which is a string, is also dropped today, and the new code parses it with Long.parseLong.

I want the list handling to stand on its own so that it cannot fail the whole parse. I move it into a small private method, parseSignList, on the parser. The spot in parse becomes a single habit.setSignList(parseSignList(userjo)). It is still placed after the scalar fields, so the order of assignments on the habit stays as it is. parseSignList always returns a list. If it finds no usable array it returns an empty one, and it skips entries it cannot read instead of throwing.

I could instead wrap the existing loop in its own try and catch. That still loses every entry after the first bad one, so it only moves the problem. I could also swap the cast for signArr.getLong(i). That would cover Integer and numeric strings, but it still throws on JSONObject.NULL and on text that is not a number, and one such entry would again drop the whole list unless every element got its own try. A converter that looks at the boxed type is clearer about what is accepted.

That converter, toMillis, takes the raw element from opt(i). A Long or Integer becomes its long value. Any other Number, which in practice means a Double, is accepted only when it is a whole, finite value, and a fractional value is skipped rather than truncated. A String is trimmed and passed to Long.parseLong, and a NumberFormatException means the entry is skipped. Anything else returns null. A null result means the loop simply adds no CalendarDay for that index, and the remaining entries keep their order.

Finding the array gets its own helper, toSignArray. The object is already parsed, so asking it for optJSONArray("signList") first avoids turning the array into text and back. If the key is absent or JSON null, the helper returns null at once. If the value is not an array, perhaps because the array is sent as a string, I fall back to the old route of getStringByJSONObject and new JSONArray. That route is now guarded: empty or "null" text gives no array, and a JSONException is caught, printed the way the file already prints errors, and treated as no array. This fallback needs org.json.JSONException, so that import joins the other org.json imports. Nothing outside the library already in use is called.

One difference a caller can notice is that the habit now always gets a sign list after the object is parsed, possibly empty, where before a bad or missing list left setSignList uncalled. The back-image change is made from HabitDetailActivity with the habit id and the chosen backImage. That screen probably reads getSignList from the result to redraw its calendar, and an empty list there is safer than whatever the model held by default. The request, its parameters, the URL key and the HTTP method stay exactly as they are, so nothing the server relies on moves.

The paths that return early stay the same. A missing DATA key, or DATA that reads as "null", still returns an empty Habit before any object is built. A failure in new JSONObject(jsonStr) still lands in the outer catch and returns whatever was set before it. Since the sign list no longer throws, that failure and anything thrown by the field getters are now the only ways to get a partly filled habit. The header comment says a list failure can cut the parse short and that each signList number becomes a day, so I rewrite it to describe the new rules. The in-line comment about the list being set only after the whole loop succeeds also goes, because it is no longer true.

Duplicate timestamps still give duplicate days, and the entries are neither sorted nor de-duplicated. Today's loop does not do that either, and the calendar widget probably copes with repeats, so I leave the order and count of valid entries exactly as the server sends them.

A test should feed the parser a data object whose signList mixes a large Long, a small Integer, a decimal string, a fractional Double and a null. It should pin down that exactly the three whole values become days, in their original order. Further cases should cover signList missing, signList as JSON null, and signList as array text in a string. They should check that the first two give an empty list and the third gives the same days as a real array, and that the scalar fields such as habitId and backImage are filled in every case.

@@ -2,8 +2,10 @@
  * Asks the server by POST to set a habit's back image, and sends the habit id and chosen index
  * with the stored userId and token. The parser lets ApiParser set ret and message, then copies the
  * returned habit object from data into a new Habit field by field, with defaults for absent keys.
- * It also turns each signList number into a CalendarDay. A missing or JSON-null data returns an
- * empty Habit, and an exception part-way leaves only the fields set before it.
+ * It also turns each usable signList entry (a whole number or a decimal string of milliseconds)
+ * into a CalendarDay, skipping entries it cannot read; a missing or null list gives no days. A
+ * missing or JSON-null data returns an empty Habit, and an exception part-way through the other
+ * fields leaves only the fields set before it.
  */
 package com.dk.qiao1.api;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiSetHabitBackImage extends AbsApi {
@@ -107,18 +110,9 @@
 						habit.setScopeSignDay(getIntByJSONObject(userjo,"scopeSignDay"));
 						habit.setCardBackType(getLongByJSONObject(userjo,"cardBackType"));
 						habit.setCardBackValue(getStringByJSONObject(userjo,"cardBackValue"));
-						// Each signList number becomes one CalendarDay through a millisecond Date,
-						// so a list of two numbers gives two days. The list is set on the habit
-						// only after the whole loop succeeds.
-						ArrayList<CalendarDay> signList=new ArrayList<CalendarDay>();
-						String signListJsonStr=getStringByJSONObject(userjo,"signList");
-						JSONArray signArr = new JSONArray(signListJsonStr);
-					    int count = signArr.length();
-					    for(int i=0; i < count; i++) {
-					    	Long longDay=(Long) signArr.get(i);
-							signList.add(new CalendarDay(new Date(longDay)));
-					    }
-					    habit.setSignList(signList);
+						// Each usable signList entry becomes one CalendarDay through a millisecond
+						// Date; unreadable entries are skipped so the other days still load.
+						habit.setSignList(parseSignList(userjo));
 						
 					}
 				}
@@ -128,6 +122,70 @@
 			return habit;
 		}
 
+		/**
+		 * Reads the signList of one habit object into calendar days. A missing, null or empty
+		 * list gives an empty list. Each entry may be a JSON number or a decimal string of
+		 * milliseconds; null entries and entries that are not a whole number are skipped, so
+		 * one bad entry does not drop the whole list.
+		 */
+		private ArrayList<CalendarDay> parseSignList(JSONObject userjo) {
+			ArrayList<CalendarDay> signList=new ArrayList<CalendarDay>();
+			JSONArray signArr = toSignArray(userjo);
+			if (signArr == null) {
+				return signList;
+			}
+			int count = signArr.length();
+			for(int i=0; i < count; i++) {
+				Long longDay=toMillis(signArr.opt(i));
+				if (longDay != null) {
+					signList.add(new CalendarDay(new Date(longDay)));
+				}
+			}
+			return signList;
+		}
+
+		private JSONArray toSignArray(JSONObject userjo) {
+			if (userjo == null || !userjo.has("signList") || userjo.isNull("signList")) {
+				return null;
+			}
+			JSONArray signArr = userjo.optJSONArray("signList");
+			if (signArr != null) {
+				return signArr;
+			}
+			// The list may also arrive as array text inside a string.
+			String signListJsonStr=getStringByJSONObject(userjo,"signList");
+			if(signListJsonStr == null || signListJsonStr.trim().length() == 0 || signListJsonStr.equals("null")) {
+				return null;
+			}
+			try {
+				return new JSONArray(signListJsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Long toMillis(Object item) {
+			if (item instanceof Long || item instanceof Integer) {
+				return ((Number) item).longValue();
+			}
+			if (item instanceof Number) {
+				double value = ((Number) item).doubleValue();
+				if (!Double.isInfinite(value) && value == Math.floor(value)) {
+					return (long) value;
+				}
+				return null;
+			}
+			if (item instanceof String) {
+				try {
+					return Long.parseLong(((String) item).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
